The refill state of this device is translated between wheel or toggle positions and filter states in four different places: the wheel index getter, the toggle item builder, the toggle handler and the wheel setter. Each carries its own switch or ternary, with the same rule written out again and again: position 1 is always refilling, and only the state at position 0 differs. This makes the code long and easy to let drift apart. Please express that mapping once, so each entry point only says which state sits at position 0. Every result and write must stay as it is. The one exception is an unset refill state, which the index getter should read as position 1 instead of failing.

The refill state lives in `fmoHolder` and is read through `getRefillState` and written through `canSetRefillState`. Around these two accessors sit four public entry points, and each one maps positions and states by hand. `getRefillIndex` switches on the current state: `ftInitialFilling` gives 0 and everything else gives 1. `getItems` uses a nested ternary: `ftDeactivated` gives 0, `ftRefilling` gives 1, anything else gives -1. `canToggle` switches on the toggle value and turns 0 into `ftDeactivated` and 1 into `ftRefilling`. `isRefillStateValid` switches on the wheel index and turns 0 into `ftInitialFilling` and 1 into `ftRefilling`. Both of these setters bail out with false for any other value.

All four follow one pattern. There are two positions. Position 1 is always `ftRefilling`. Position 0 is a state that depends on the context: `ftDeactivated` for the toggle item and `ftInitialFilling` for the settings wheel. The reading side also needs an answer for a state that matches neither position. The toggle item wants -1, so nothing is selected. The wheel wants 1, so anything that is not initial filling lands on the second row.

The duplication shows in size and in the comments. `canToggle` spends more than twenty lines on an item id check and a three-way switch whose default returns early. `isRefillStateValid` repeats the same switch with one constant swapped. The comments exist only to explain how each copy lines up with the others: "matching the selection in getItems", "Unlike canToggle, index 0 here means ftInitialFilling". Those cross-references are a sign that the rule belongs in one place.

My plan is three small private helpers placed right after `canSetRefillState`. The first, `refillStateAt(position, firstState)`, is static. It returns `firstState` for 0, `ftRefilling` for 1 and null otherwise. The second, `setRefillStateAt(position, firstState)`, resolves the state and returns false without touching the holder when there is none. Otherwise it delegates to `canSetRefillState`, so the existing write path and its changed-or-not result stay the only way to write. The third, `refillPositionOf(firstState, otherPosition)`, reads the current state once. It returns 0 if the state equals `firstState`, 1 if it equals `ftRefilling`, and `otherPosition` otherwise.

With these helpers, `canToggle` becomes `itemId == 0 && setRefillStateAt(value, FilterType.ftDeactivated)`. `isRefillStateValid` becomes `setRefillStateAt(index, FilterType.ftInitialFilling)`. `getRefillIndex` becomes `refillPositionOf(FilterType.ftInitialFilling, 1)`. In `getItems`, the selected index becomes `refillPositionOf(FilterType.ftDeactivated, -1)`.

I also considered a lookup table or a pair of arrays per context, for example `{ftDeactivated, ftRefilling}`. That would need bounds checks for negative and large positions and a linear search on the reading side. It would not read more clearly than a two-case switch. I also considered folding the item id check into the helper, but only `canToggle` has an item id, so the check stays there. The short-circuit `&&` keeps the old behaviour: a wrong id never reaches the setter and never writes.

`getItems` still needs `deactivated` for its label choice between `fuellenDeaktiviert` and `fuellenDeaktivieren`. I keep the local `refillState` and the `deactivated` flag as they are and replace only the selected-index expression. So the label logic stays exactly as it is. The helper reads the state a second time through `getRefillState`, which is only `fmoHolder.getValue()` and has no side effects.

Some examples under today's code and under the new code. When the stored state is `ftDeactivated`, `getRefillIndex` hits the switch default and returns 1 today. Under the helper it equals neither `ftInitialFilling` nor `ftRefilling`, so it falls back to `otherPosition`, which is 1. `getItems` selects 0 in both versions. When the state is `ftInitialFilling`, `getItems` computes -1 today because it is neither deactivated nor refilling. The helper also returns the -1 it was given. `getRefillIndex` returns 0 in both versions.

On the writing side, `canToggle(0, 1)` sets `ftRefilling` through `canSetRefillState` today and after the refactor. `canToggle(0, 2)` returns false with no write in both versions, because `refillStateAt` yields null and `setRefillStateAt` stops there. `canToggle(3, 0)` returns false in both without evaluating the value. `isRefillStateValid(0)` still writes `ftInitialFilling` and `isRefillStateValid(-1)` still returns false. The settings subpage calls `isRefillStateValid(position)` and `getRefillIndex()` and sees the same values for every state and position.

There is one behaviour difference, and it is the one the task allows. `getRefillIndex` currently does `switch (refillState)` on an enum. If the holder ever returned null, the switch would throw a NullPointerException before reaching the default. The helper compares with `==`, so a null state gives `otherPosition`, which is 1. That matches what `getItems` already does with null: it yields -1 there without throwing. The holder probably never reports null in practice, so this mainly removes a crash path.

The `firstState` parameter is never `ftRefilling` at any call site, so the 0 and 1 branches of `refillPositionOf` can never both match. The order of the checks therefore does not matter. I still test `firstState` first to mirror `refillStateAt`. Making `refillStateAt` static fits the file, which already has a static helper in `addCartridgeType`. `FilterType` is already imported, so no new import is needed.

The comments need care. The comment in `canToggle` about value 0 and 1 and "any other value returns false without a write" stays true, so I keep its meaning in one compact comment that now also covers the item id. The `isRefillStateValid` comment about index 0 meaning `ftInitialFilling` stays true. The `getRefillIndex` comment gets a short note that `ftRefilling` also maps to 1, which is what makes the helper fit it. The old `getItems` comment listing 0, 1 and -1 stays accurate.

A test should fix the full table on both sides. For each `FilterType` value, check that `getRefillIndex` and the selected index built by `getItems` match today's results. For positions -1, 0, 1 and 2, check that `canToggle(0, …)` and `isRefillStateValid(…)` write the expected state or return false without calling the holder. Another case should confirm that a non-zero item id never writes. A last case should confirm that a null state gives 1 from `getRefillIndex` instead of throwing.

Overall, about fifty lines of switch statements become three helpers plus one-line bodies. The position rule is written once, and each entry point only names the state that sits at position 0.

@@ -98,6 +98,43 @@
     return this.fmoHolder.update(refillState);
   }
   
+  // Wheel and toggle positions for the refill state: position 0 is the given first state and
+  // position 1 is always ftRefilling; every other position has no state and gives null.
+  private static FilterType refillStateAt(int position, FilterType firstState)
+  {
+    switch (position) {
+      case 0: 
+        return firstState;
+      case 1: 
+        return FilterType.ftRefilling;
+      default: 
+        return null;
+    }
+  }
+  
+  private final boolean setRefillStateAt(int position, FilterType firstState)
+  {
+    FilterType refillState = refillStateAt(position, firstState);
+    // Positions without a state return false without a write.
+    if (refillState == null) {
+      return false;
+    }
+    return canSetRefillState(refillState);
+  }
+  
+  private final int refillPositionOf(FilterType firstState, int otherPosition)
+  {
+    // Reverses refillStateAt; a current state matching neither position gives otherPosition.
+    FilterType refillState = getRefillState();
+    if (refillState == firstState) {
+      return 0;
+    }
+    if (refillState == FilterType.ftRefilling) {
+      return 1;
+    }
+    return otherPosition;
+  }
+  
   private final boolean isSoftWaterSet(int index)
   {
     boolean changed = false;
@@ -144,18 +181,9 @@
   
   public final int getRefillIndex()
   {
-    FilterType refillState = getRefillState();
-    int index;
-    // ftInitialFilling is position 0 and every other state is position 1; isRefillStateValid maps
-    // 0 and 1 back to ftInitialFilling and ftRefilling.
-    switch (refillState) {
-      case ftInitialFilling: 
-        index = 0;
-        break;
-      default: 
-        index = 1;
-    }
-    return index;
+    // ftInitialFilling is position 0 and every other state is position 1, so ftRefilling also
+    // lands on 1; isRefillStateValid maps 0 and 1 back to ftInitialFilling and ftRefilling.
+    return refillPositionOf(FilterType.ftInitialFilling, 1);
   }
   
   @Override
@@ -237,7 +265,7 @@
     FilterType refillState = getRefillState();
     boolean deactivated = refillState == FilterType.ftDeactivated;
     // 0 = deactivated, 1 = refilling, -1 = any other state
-    int selected = deactivated ? 0 : refillState == FilterType.ftRefilling ? 1 : -1;
+    int selected = refillPositionOf(FilterType.ftDeactivated, -1);
     // The label for index 0 depends on whether filling is already deactivated; index 1 is always
     // the automatic fill label.
     int labelId = deactivated ? StringIds.fuellenDeaktiviert : StringIds.fuellenDeaktivieren;
@@ -323,46 +351,15 @@
   @Override
   public final boolean canToggle(int itemId, int value)
   {
-    boolean changed;
-    if (itemId == 0)
-    {
-      FilterType refillState;
-      // Toggle value 0 deactivates filling and 1 sets refilling, matching the selection in
-      // getItems; any other value returns false without a write.
-      switch (value) {
-        default: 
-          return false;
-        case 0: 
-          refillState = FilterType.ftDeactivated;
-          break;
-        case 1: 
-          refillState = FilterType.ftRefilling;
-          break;
-      }
-      changed = canSetRefillState(refillState);
-    }
-    else
-    {
-      changed = false;
-    }
-    return changed;
+    // Item 0 is the only toggle; value 0 deactivates filling and 1 sets refilling, matching the
+    // selection in getItems. Any other item or value returns false without a write.
+    return itemId == 0 && setRefillStateAt(value, FilterType.ftDeactivated);
   }
   
   public final boolean isRefillStateValid(int index)
   {
-    FilterType refillState;
     // Unlike canToggle, index 0 here means ftInitialFilling, matching getRefillIndex.
-    switch (index) {
-      default: 
-        return false;
-      case 0: 
-        refillState = FilterType.ftInitialFilling;
-        break;
-      case 1: 
-        refillState = FilterType.ftRefilling;
-        break;
-    }
-    return canSetRefillState(refillState);
+    return setRefillStateAt(index, FilterType.ftInitialFilling);
   }
   
   @Override
